When the pickup or destination area is not serviceable, the illustration and message below the fields can end up behind the soft keyboard or past the bottom of a short screen, with no way to reach them. Users should always be able to get to that message.

The not-serviceable branch is a `Column` whose modifier has only horizontal padding and `weight(1f)`, so it takes the height left under the input card and ignores the keyboard. Its content has a fixed size: a 120dp `Spacer`, then an illustration with a fixed 112dp height, then the message. That is at least 232dp before the text begins. A user normally reaches this state while typing in one of the fields, so the keyboard is probably still open, and nothing in the branch reacts to it or lets the content move.

Two things are needed. `imePadding()` shrinks the area to the part above the keyboard, and `verticalScroll` makes whatever no longer fits reachable. Either one alone falls short: padding without scrolling still cuts the content off, and scrolling without padding leaves the viewport extending behind the keyboard. Reducing the 120dp gap would only move the threshold and would change the layout on tall screens. The order matters as well: `imePadding()` has to sit outside `verticalScroll` so that the viewport itself shrinks, while the 24dp horizontal padding goes inside it so the side margins also respond to a drag.

Take 500dp left under the card and a keyboard covering 300dp of it. Today the column stays 500dp tall with 200dp uncovered, so the illustration is partly hidden, the message is fully hidden, and dragging does nothing. With the new modifier the viewport is 200dp and the message can be scrolled into view. With the keyboard closed, the same 500dp is all viewport, the content probably fits, and the gap and centring stay as they are.

If the activity resizes its window for the keyboard, the IME inset is probably already zero here, and scrolling still covers the shorter column. `weight(1f)` stays, so the column keeps filling the remaining height. The scroll modifiers need two imports, and the comments on the column and the gap should describe the new behaviour. A UI test should render the not-serviceable state at a small height and check that the message can be scrolled to and displayed.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -188,14 +190,20 @@
                 }
             } else {
                 // weight(1f) makes this column take the height left in the parent column after the
-                // input card.
+                // input card. imePadding comes before verticalScroll so that the viewport ends
+                // above the soft keyboard, and the message can be scrolled into view when the
+                // remaining height is too short for it.
                 Column(
-                    modifier = Modifier.padding(horizontal = 24.dp).weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A fixed top gap places the illustration a set distance below the fields
-                    // instead of centring it vertically.
+                    // instead of centring it vertically. The gap scrolls with the content.
                     Spacer(modifier = Modifier.height(120.dp))
                     // The remote illustration gets a fixed 112dp height, with FillBounds scaling
                     // set both in the content model and on the view, so it stretches to the bounds
